The test file repeats the same cast-find-getText-toString chain to read a label in several places. The `text` helper only accepts an activity, so list rows and dialogs each spell the chain out inline. Reading a label should look the same whether it sits in an activity, a list row or a dialog. The tests would then be shorter and the assertions easier to scan. The checks and expected strings stay exactly as they are.

The file already has a small helper, `text(Activity, int)`, that finds a TextView by id and returns its text as a String. It is used for page titles. Apart from the brand label on the fan setting page, every other label the tests read sits inside something that is not an activity. Those are the brand and ranked-brand rows of the RecyclerViews in the brand-choice test, the "…有响应吗？" title in `answer`, and the "修改名称(存在同名)" title of the rename dialog. Each of those repeats `((TextView) x.findViewById(id)).getText().toString()` inline. The repetition exists only because the helper's parameter type is too narrow.

I want one place that does the cast and conversion, taking a `View` root, with the activity and dialog forms delegating to it. One option is three independent overloads with copied bodies, but that only moves the duplication into the helpers. Both `Activity.findViewById` and `Dialog.findViewById` look the id up through their window's decor view. So `text(activity.getWindow().getDecorView(), id)` and `text(dialog.getWindow().getDecorView(), id)` find the same views the current calls find. I keep the name `text` for all three. `Activity`, `Dialog` and `View` are unrelated types, so overload resolution is never ambiguous. The existing call sites, such as `text(add, R.id.title_text)` and `text(setting, R.id.tv_brand)`, keep compiling unchanged.

Edge cases. The activity form is only ever called after `setup()` and an idle, and the dialog form only on a dialog returned by `ShadowDialog.getLatestDialog()`, which has been shown. In both cases the decor view already exists, so asking for it creates nothing new. A missing id still throws a NullPointerException from the helper, as the inline chains do now. A wrong view type still throws a ClassCastException. The failure modes do not change.

Here is a concrete case. In the brand-choice test, `first` is the row at adapter position 0. Today `((TextView) first.findViewById(R.id.tv_brand_name)).getText().toString()` yields "创维". With the new helper, `text(first, R.id.tv_brand_name)` runs the same lookup and yields "创维". Likewise, `text(top, R.id.tvPkgDesc)` still yields "1". In `answer`, after the TV power key, the dialog form reads R.id.title_text and returns "电视有响应吗？", the same string the first test asserts today.

No assertion changes value or is dropped; only the way each label is read changes. The `TextView` import stays, since the shared helper still casts to it. Every remaining inline chain moves to the helper: four in the brand-choice test, one in `answer` and one in the rename-dialog test. After that, the file reads labels only through `text`, and any later test that needs a label from a row or dialog has a ready form.

@@ -100,8 +100,18 @@
         return intent.getComponent().getClassName();
     }
 
+    private static String text(View root, int id) {
+        // The one place that reads a label: list rows pass their itemView, while activities and
+        // dialogs pass their window's decor view, where their own findViewById looks too.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     private static MatchActivity match(int typeId, int brandId, String brand) {
@@ -117,7 +127,7 @@
     /** Answers the latest "…有响应吗？" dialog and returns its question. */
     private static String answer(boolean yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String question = ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
+        String question = text(dialog, R.id.title_text);
         // A yes taps the dialog's cancel_button and a no taps its confirm_button; the question is
         // read before the tap, while the dialog still holds it.
         tap(dialog.findViewById(yes ? R.id.cancel_button : R.id.confirm_button));
@@ -186,15 +196,15 @@
         RecyclerView brands = choose.findViewById(R.id.rv_brand);
         View first = brands.findViewHolderForAdapterPosition(0).itemView;
         View second = brands.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("创维", ((TextView) first.findViewById(R.id.tv_brand_name)).getText().toString());
-        assertEquals("C", ((TextView) first.findViewById(R.id.tv_letter)).getText().toString());
+        assertEquals("创维", text(first, R.id.tv_brand_name));
+        assertEquals("C", text(first, R.id.tv_letter));
         // The first row shows its letter, while the second row's letter view is INVISIBLE rather
         // than GONE, so it still takes up its space.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_letter).getVisibility());
         RecyclerView ranked = choose.findViewById(R.id.rv_hot_brand);
         View top = ranked.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1", ((TextView) top.findViewById(R.id.tvPkgDesc)).getText().toString());
-        assertEquals("小米", ((TextView) top.findViewById(R.id.tv)).getText().toString());
+        assertEquals("1", text(top, R.id.tvPkgDesc));
+        assertEquals("小米", text(top, R.id.tv));
 
         tap(top);
         Intent match = next(choose);
@@ -282,7 +292,7 @@
         tap(match.findViewById(R.id.btn_power));
         answer(true);
         Dialog rename = ShadowDialog.getLatestDialog();
-        assertEquals("修改名称(存在同名)", ((TextView) rename.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("修改名称(存在同名)", text(rename, R.id.title_text));
         EditText name = rename.findViewById(R.id.input_edit);
         // Confirming the unchanged taken name saves nothing, and an empty name saves nothing
         // either.
